The effect settings have nine separate on/off switches: echo, equalizer, virtualizer, bass boost, delay, reverb, chorus, flanger and polyphony. There is no way to ask whether any effect is on, or to turn them all off and later turn the same ones back on. Code that wants a quick "bypass all effects" today has to read and write nine switches one by one, which is easy to get wrong when a new effect is added. We want the switches to be readable, settable and clearable together, without touching any effect's parameter values, and without changing what is stored per track.

Each effect group in this class is an enabled flag stored next to its parameters. The comment above delayEnabled already promises that the two are independent: clearing a flag leaves the values in place for when it is set again. That property is what makes a bypass possible. Switch every effect off, keep all the tuning, then switch the same effects back on. The class offers no way to do that as one operation, though. There are nine boolean fields that count as effect switches: echo, equalizer, virtualizerEnabled, bassBoostEnabled, delayEnabled, reverbEnabled, chorusEnabled, flangerEnabled and polyphonyEnabled. Each has only its own getter and setter.

A caller that wants to bypass everything has to remember which of the nine were on before clearing them. That means nine reads, nine writes, and somewhere to keep nine booleans. Restoring costs nine more writes. The same need shows up in a simpler form: deciding whether any effect is active at all, for example to skip the effect chain when nothing is switched on. That is a nine-way OR written out at the call site. Every such spot silently goes stale when another effect group is added, and the file has clearly grown one group at a time.

My plan is to let all the switches be read and written together as one int bitmask, with one public constant per effect. There would be a getter that packs the nine flags into a mask and a setter that unpacks a mask back into the nine flags. On top of those sit two small conveniences. One reports whether any switch is on. The other clears every switch and returns the mask it replaced, so bypass and restore become two calls and the saved state is a single int.

I looked at putting the remembered state inside the object, for example a field holding the mask from before the bypass. This class is a row of the aux table, and AuxDao_Impl builds it through the positional constructor. A new instance field would probably be treated as a new column or would have to be threaded through that constructor and through copy. The header comment warns that those two lists must stay in step. Neither option is acceptable for a feature that should not change the stored format. Returning the mask keeps the object's fields exactly as they are and leaves the caller to decide where the saved state lives. Static final constants do not affect persistence, since they are not instance state.

I also considered an enum or an EnumSet instead of int bits. An int fits the file's style better: plain primitives, no other types. It can be held in a local, a bundle or a preference without any conversion. An enum would also add a second type to keep in step with the field list. The constants are EFFECT_ECHO as 1, then shifting left one bit per effect in field order, up to EFFECT_POLYPHONY as 1 << 8. ALL_EFFECTS is their OR, which comes to 511.

Deciding what goes into the mask takes some care. speed and pitch have no enabled flag at all, so they stay out, and a bypass leaves the playback rate untouched. echoRevert is a mode of the echo, not a switch. showPitchFine and showSpeedFine are display flags that the field comment already describes as unrelated to the values. None of these belong in the mask. I will say so in the getter's comment, so that nobody expects disableAllEffects to reset the speed.

For unknown bits passed to the setter, I could throw or ignore them. The header comment says neither the constructor nor any setter checks a value, and I want that statement to stay true. So the setter simply tests each known bit and ignores the rest. I will document this on ALL_EFFECTS. As a consequence, setEnabledEffects(-1) switches everything on and setEnabledEffects(0) switches everything off. Both are reasonable.

Take a row where echo and reverb are on and everything else is off. Under the present code, asking whether any effect is active means checking nine getters; echo answers true. Bypassing means calling setEcho(false) and setReverbEnabled(false) after first recording that those two were the ones on. Under the new code, getEnabledEffects returns 1 | 32, which is 33. disableAllEffects returns 33 and leaves all nine flags false. reverbMix, echoDelay and the rest keep their values. hasEnabledEffects is now false, and setEnabledEffects(33) turns exactly echo and reverb back on.

A second example is a fresh mask of 1024 passed to the setter. It holds no known bit, so every flag becomes false, the same as passing 0.

Because the new setter writes nine fields in one call, the comment on setReverbEnabled becomes slightly wrong. It states that setters change one field at a time. I will narrow it to the per-field setters and note that the mask setter changes all the flags at once, while still notifying no one. The class header also gets a sentence saying the switches can be handled together. The comment above delayEnabled only talks about the effects from delay on. I will extend it so the reader knows the four earlier flags are switches of the same kind and are part of the mask.

Nothing existing changes behaviour. The constructor, copy and every getter and setter are untouched. The Kotlin code that reads settings.delayEnabled, settings.equalizer and the others gets the same values as before. copy still clones the band array, and a copy's mask equals the source's mask because the flags pass straight through the constructor. The new methods never touch equalizerBand, so a row with a null band can still be bypassed and restored. Only copy has that sharp edge, and it is unchanged.

The order of bits must never be reshuffled once callers store masks. I will append any future effect as the next free bit and widen ALL_EFFECTS to match. The comment on the constants will say that each bit stands for one flag and never for any value.

A test should pin down several things. The round trip: for every mask from 0 to ALL_EFFECTS, setting it and reading it back gives the same number. Each constant maps to exactly its own getter, for example setting EFFECT_FLANGER alone makes getFlangerEnabled true and every other switch false. Bits outside ALL_EFFECTS are ignored. disableAllEffects returns the previous mask, leaves hasEnabledEffects false, and changes no parameter value, speed or pitch. A good check is to compare every getter apart from the nine switches before and after the call.

@@ -5,7 +5,9 @@
  * field by position and stores it unchanged, and copy rebuilds the object through that same
  * constructor, so the two argument lists must stay in step. copy clones the band array, while the
  * constructor, getter and setter pass the array itself around. Neither the constructor nor any
- * setter checks the range of a value.
+ * setter checks the range of a value. The nine effect switches can also be read, set and cleared
+ * together as one int mask of the EFFECT_ bits, which touches no effect value and no stored
+ * column; this gives a bypass that can later turn back on exactly the effects that were on.
  */
 package com.melterio.music.sqlData.model;
 
@@ -14,6 +16,27 @@
  * equalizerBand holds the ten equalizer gains.
  */
 public final class Auxr {
+    /**
+     * Bits for the effect enabled flags, used by getEnabledEffects and setEnabledEffects. Each bit
+     * stands for one flag only; the values of an effect are never part of the mask. The order is
+     * fixed so that a saved mask keeps its meaning; a new effect takes the next free bit.
+     */
+    public static final int EFFECT_ECHO = 1;
+    public static final int EFFECT_EQUALIZER = 1 << 1;
+    public static final int EFFECT_VIRTUALIZER = 1 << 2;
+    public static final int EFFECT_BASS_BOOST = 1 << 3;
+    public static final int EFFECT_DELAY = 1 << 4;
+    public static final int EFFECT_REVERB = 1 << 5;
+    public static final int EFFECT_CHORUS = 1 << 6;
+    public static final int EFFECT_FLANGER = 1 << 7;
+    public static final int EFFECT_POLYPHONY = 1 << 8;
+    /**
+     * Every bit above; any other bit in a mask passed to setEnabledEffects is ignored.
+     */
+    public static final int ALL_EFFECTS = EFFECT_ECHO | EFFECT_EQUALIZER | EFFECT_VIRTUALIZER
+            | EFFECT_BASS_BOOST | EFFECT_DELAY | EFFECT_REVERB | EFFECT_CHORUS | EFFECT_FLANGER
+            | EFFECT_POLYPHONY;
+
     /**
      * Changed only by setId or by building a new object; copy(id) gives the new object the id and
      * leaves this object's id alone.
@@ -54,7 +77,9 @@
     private boolean showSpeedFine;
     /**
      * From here on, each effect has an enabled flag beside its values, and the two are
-     * independent: clearing a flag leaves its values in place for when it is set again.
+     * independent: clearing a flag leaves its values in place for when it is set again. These
+     * flags, together with echo, equalizer, virtualizerEnabled and bassBoostEnabled above, are the
+     * nine switches that the EFFECT_ mask covers.
      */
     private boolean delayEnabled;
     private float delayTime;
@@ -145,6 +170,40 @@
         return copy(id);
     }
 
+    /**
+     * The enabled flags of all nine effects as one mask of the EFFECT_ bits. speed, pitch,
+     * echoRevert and the two show-fine flags are not effect switches and are left out.
+     */
+    public int getEnabledEffects() {
+        int mask = 0;
+        mask |= echo ? EFFECT_ECHO : 0;
+        mask |= equalizer ? EFFECT_EQUALIZER : 0;
+        mask |= virtualizerEnabled ? EFFECT_VIRTUALIZER : 0;
+        mask |= bassBoostEnabled ? EFFECT_BASS_BOOST : 0;
+        mask |= delayEnabled ? EFFECT_DELAY : 0;
+        mask |= reverbEnabled ? EFFECT_REVERB : 0;
+        mask |= chorusEnabled ? EFFECT_CHORUS : 0;
+        mask |= flangerEnabled ? EFFECT_FLANGER : 0;
+        mask |= polyphonyEnabled ? EFFECT_POLYPHONY : 0;
+        return mask;
+    }
+
+    /**
+     * Sets every one of the nine effect switches from the mask: a set bit turns its effect on and a
+     * clear bit turns it off. Bits outside ALL_EFFECTS are ignored, and no effect value changes.
+     */
+    public void setEnabledEffects(int mask) {
+        this.echo = (mask & EFFECT_ECHO) != 0;
+        this.equalizer = (mask & EFFECT_EQUALIZER) != 0;
+        this.virtualizerEnabled = (mask & EFFECT_VIRTUALIZER) != 0;
+        this.bassBoostEnabled = (mask & EFFECT_BASS_BOOST) != 0;
+        this.delayEnabled = (mask & EFFECT_DELAY) != 0;
+        this.reverbEnabled = (mask & EFFECT_REVERB) != 0;
+        this.chorusEnabled = (mask & EFFECT_CHORUS) != 0;
+        this.flangerEnabled = (mask & EFFECT_FLANGER) != 0;
+        this.polyphonyEnabled = (mask & EFFECT_POLYPHONY) != 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -345,8 +404,9 @@
     }
 
     /**
-     * Setters change one field at a time and notify no one, so anything that holds these settings
-     * sees a change only when it reads the field again.
+     * The per-field setters change one field at a time, and setEnabledEffects changes all nine
+     * switches at once; none of them notifies anyone, so anything that holds these settings sees a
+     * change only when it reads the fields again.
      */
     public void setReverbEnabled(boolean reverbEnabled) {
         this.reverbEnabled = reverbEnabled;
@@ -483,4 +543,22 @@
     public void setPolyphonyMix(float polyphonyMix) {
         this.polyphonyMix = polyphonyMix;
     }
+
+    /**
+     * True when at least one of the nine effect switches is on; speed and pitch are not counted.
+     */
+    public boolean hasEnabledEffects() {
+        return getEnabledEffects() != 0;
+    }
+
+    /**
+     * Turns all nine effect switches off and returns the mask they had, so that passing the result
+     * to setEnabledEffects turns exactly those effects back on. Effect values, speed and pitch stay
+     * as they were.
+     */
+    public int disableAllEffects() {
+        int previous = getEnabledEffects();
+        setEnabledEffects(0);
+        return previous;
+    }
 }
